The worker tests only ever submit one job at a time, so nothing checks that each result is handed back with the object it was submitted for. Add a case with two objects in flight together, each getting its own result and ending with its job cleared.

Both existing cases submit a single task for the shared `object` and observe it through `AtomicReference`s or a collected chat list. The success case checks the delivered value and that the job is cleared when onDone runs. It never compares the `obj` argument of onDone with the object that was submitted, because with only one object in play a mix-up would be invisible. Submissions for separate objects running at the same time are the normal situation for a worker pool, and that is where results could be routed wrongly.

I want a case that submits for `object` ("Chair") and for a second `SceneObject` ("Table") back to back, with different verbs and different results. Each onDone records its result under a label chosen by comparing the received `obj` by identity with the two submitted objects. I compare by identity rather than reading a name accessor, because the file already builds objects with a name and comparing with `==` depends on nothing more. Any other object shows up under "other". A plain `HashMap` is enough, because onDone only runs when a tick is posted, and `tickUntil` posts ticks from the test thread itself.

With correct routing the map ends as {Chair=1, Table=2}. If the pool handed both results to the first object, the map would hold only {Chair=2} or {Chair=1} and would never reach size 2. `tickUntil` would then fail its final assertion after its 250 attempts instead of hanging. A swapped delivery would give {Chair=2, Table=1} and fail the exact `Map.of` comparison. After delivery, both `activeJob()` values must be null. That pins down the documented rule that the job is cleared per object, not just for whichever object finished last.

The new case leaves `Minecraft.getInstance().player` alone and clears its own jobs, so the failure test, which relies on the shared `object` having no job, is unaffected by ordering. The only other change is the imports for `HashMap` and `Map`.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,22 @@
         Minecraft.getInstance().player = null;
     }
 
+    @Test
+    void eachResultReachesTheObjectItWasSubmittedFor() throws Exception {
+        var other = new SceneObject(2, "Table", null, new Vector3d());
+        Map<String, Object> done = new HashMap<>();
+        // Two objects are worked on at once. Each result is stored under the object onDone
+        // received, so a result handed to the wrong object shows up under the wrong name.
+        OtsWorkers.submit(object, "Voxelising", 1, tracker -> 1,
+                (obj, result) -> done.put(obj == object ? "Chair" : obj == other ? "Table" : "other", result));
+        OtsWorkers.submit(other, "Meshing", 1, tracker -> 2,
+                (obj, result) -> done.put(obj == object ? "Chair" : obj == other ? "Table" : "other", result));
+        tickUntil(() -> done.size() == 2);
+        assertEquals(Map.of("Chair", 1, "Table", 2), done);
+        assertNull(object.activeJob());
+        assertNull(other.activeJob());
+    }
+
     private static void tickUntil(BooleanSupplier done) throws Exception {
         // Sleeps 20 ms before each posted tick, at most 250 times. The final assert reports a
         // timeout.
